The video course list screen gives almost no diagnostics. A failed request shows only a toast, and the stack trace is thrown away. A reply that cannot be parsed fails with no hint of what the server sent. A non-zero status appears only in a dialog. When the server returns years out of order, the screen quietly builds a duplicate year section. The initial load and a pull-to-refresh can overlap, and their callbacks cannot be told apart. I want the request lifecycle, course grouping, clicks and handler traffic to leave useful log output, with no change to what the user sees.

Right now `getListData` fires a GET with year "0" and the course id from `SPUtil`, then handles three callbacks. `onError` dismisses the dialog, stops the refresh indicator and calls `Utils.Toastshow` with `e.toString()`. Only the exception's one-line description reaches the user, and the stack trace goes nowhere. `logout` closes the dialog and calls `jumpLogin()` silently. `onTokenResponse` parses the body with Gson and branches on `getStatus()`. A non-zero status is forwarded through `MESSAGE_ERROR` to a dialog and is never written to the log. If the body is not valid JSON, `gson.fromJson` throws and the failure carries no information about the body that caused it.

The request is also started from two places: `initData` and the pull-to-refresh listener. Both go through the same `getListData`. If the user pulls while the first load is still running, two callbacks arrive and nothing says which one belongs to which request. Each successful callback replaces `beanList` wholesale, so the later answer wins. Whether that answer is the newer request's is unknown from the outside.

The grouping in `initList` has a quirk that the existing comment admits. It opens a header only when an item's year differs from the previous one. Years 2020, 2019, 2020 therefore produce a 2020 header, then a 2019 header, then a second "2020年大纲视频" header. That is a server-ordering problem showing up as a visual oddity, and nothing records it.

I want one tag for all of this, so I introduce a constant `TAG` with the value "ExerciseVideoChoice". It is kept under 23 characters so `Log.isLoggable` would accept it on older platform versions. `android.util.Log` is the natural choice. It is already on the classpath of every Android class, and the file uses no other logging facility. A logging wrapper elsewhere in the program might exist, but I cannot rely on one that this file does not already call.

To correlate callbacks with requests, I add an `int requestSeq` field. `getListData` increments it into a `final int requestId` captured by the anonymous `TokenCallback`, along with a `startTime` taken from `System.currentTimeMillis()`. Every log line from that request carries "request #n" and, where it ends, the elapsed milliseconds. When `onTokenResponse` runs with a `requestId` different from the current `requestSeq`, a newer request has been started since. I log a warning saying its result is still applied, which is what the code does today.

I deliberately do not discard the stale result. That would change what the user sees, and this task is diagnostics only. The course id is now computed once into a local `courseId`, so the same string is both logged and passed to `addParams`. This moves the `SPUtil` read a couple of statements earlier, before `loadingDialog.show()`, which has no visible effect. I do not log the header map, because it carries the request token.

In `onError` I keep the toast exactly as it is and add `Log.e` with the exception as the throwable argument, so the full stack trace is preserved. The comment there says the failure "only shows a toast", which becomes false, so I reword it. `logout` gets a warning before `jumpLogin()`.

For parsing, I wrap `gson.fromJson` in a try/catch on `RuntimeException`. The catch logs the request id and the start of the body, then rethrows. The crash behaviour stays identical, but the log now shows what the server actually returned. Logging an entire body could be huge, so a small static helper `abbreviate` cuts the text at `MAX_LOGGED_BODY`, set to 200 characters, and appends an ellipsis. It renders a null body as "null". I place the helper after `initList` rather than above `getListData`, so the Javadoc on `getListData` stays attached to its method.

The success branch logs how many courses came back, or "null" if `getData()` returned null. That matters because `setListData` treats a null list and an empty list the same way, and the log should still separate them. The error branch logs the status and `getErrMsg()` at warning level before building the message, as it does now.

`MyHandler` gains a debug line for each handled code. It also gains a `default` branch that logs the unexpected `what` value instead of swallowing it. The constants' comment says any other code "is ignored", so I amend it to say it is ignored with a warning. `setListData` logs when it falls back to the empty view and whether that was a null or an empty list.

In `initList` I keep a list of years whose sections have already been closed. When the year changes, the outgoing year goes into that list. If the incoming year is already there, the server has sent that year non-adjacently, and I log a warning naming the year and the duplicate header text. I also count headers, including the first-year header inserted at position 0, and log a summary at the end: course count, header count and `hasMoreYear`. I use `List<Integer>` with `ArrayList` because both are already imported, which avoids two more imports for a set that will hold a handful of years. The comment describing the 2020, 2019, 2020 case gets a clause saying a warning is now logged.

Take the ordinary input 2020, 2020, 2019. The current code emits a "2020年大纲视频" header, two items, a "2019年大纲视频" header and one item, and logs nothing. With the change the rows are the same. When the year moves to 2019, the closed list holds [2020], which does not contain 2019, so there is no warning. The summary then reads 3 courses, 2 headers, hasMoreYear true.

For 2020, 2019, 2020, the rows are unchanged at three headers and three items. When the last item arrives, the closed list is [2020, 2019], which contains 2020, so one warning appears: year 2020 appears again after other years. A single-year list such as 2021, 2021 yields no headers, no warning and a summary with 0 headers and hasMoreYear false.

Two more places round this out. `onItemClick` logs ignored header taps, blocked items (vtfid and `getErrMsg()` when `getIsUsing()` is 1) and the vtid and title passed to `VideoListActivity`. The title is read back through `getStringExtra`, so the log shows exactly what was sent, with or without the year prefix. `onDestroy` checks `hasMessages` for both codes before `removeCallbacksAndMessages(null)` and notes when a pending update is being dropped. `onChangeCourseEvent` logs the posting thread name and the previous value of `isComplete`. Because the subscription uses POSTING mode, the thread is otherwise unknown.

None of this alters the dialogs, toasts, intents, extras, request parameters or adapter contents. Opening the screen with an empty Intent and without a server behaves as before. A test should pin down that `initList` on 2020, 2019, 2020 still yields six rows with headers at positions 0, 2 and 4. It should also check that `onItemClick` on a multi-year list still puts the title "2019X" for year 2019 and title "X", and that an unknown message code sent to the handler does not throw.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,29 @@
     private List<VideoCourseBean.DataBean> beanList = new ArrayList<>();
 
     /**
-     * Message codes that MyHandler switches on; any other code is ignored.
+     * Message codes that MyHandler switches on; any other code is ignored with a warning in the
+     * log.
      */
     private static final int SET_LIST_DATA = 0;
     private static final int MESSAGE_ERROR = 1;
+
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ExerciseVideoChoice";
+
+    /**
+     * Upper bound on how much of a response body is copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Incremented for every getListData call so that log lines from the initial load and an
+     * overlapping pull-to-refresh can be told apart, and so a response for an older request can
+     * be recognised when it arrives after a newer one was started.
+     */
+    private int requestSeq = 0;
 
     /**
      * Built with the no-argument Handler constructor during field setup, so it is bound to the
@@ -182,6 +202,9 @@
         super.onDestroy();
         // Drops pending messages so a response that arrives late cannot rebuild the list after the
         // activity is destroyed.
+        if(handler.hasMessages(SET_LIST_DATA) || handler.hasMessages(MESSAGE_ERROR)){
+            Log.d(TAG, "destroyed with a pending list update or error message; it is dropped");
+        }
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -205,12 +228,15 @@
         VideoCourseSection section = (VideoCourseSection) adapter.getItem(position);
         // Year header rows are not clickable.
         if(section.isHeader){
+            Log.d(TAG, "header row at position " + position + " tapped; ignored");
             return;
         }
         VideoCourseBean.DataBean dataBean = ((VideoCourseSection) adapter.getItem(position)).t;
         // When getIsUsing returns 1, a tip dialog shows the item's error message instead of
         // opening the video list.
         if(dataBean.getIsUsing() == 1){
+            Log.d(TAG, "course vtid=" + dataBean.getVtfid() + " at position " + position
+                    + " is blocked: " + dataBean.getErrMsg());
             DialogUtil.tipDialog(mContext,"温馨提示",dataBean.getErrMsg()).show();
         }else{
             Intent intent = new Intent(mContext, VideoListActivity.class);
@@ -222,6 +248,8 @@
             }else{
                 intent.putExtra("title",dataBean.getVtTitle());
             }
+            Log.d(TAG, "opening video list vtid=" + dataBean.getVtfid()
+                    + " title=" + intent.getStringExtra("title"));
             startActivity(intent);
         }
     }
@@ -236,12 +264,17 @@
             Bundle bundle = msg.getData();
             switch (msg.what){
                 case SET_LIST_DATA:
+                    Log.d(TAG, "applying list data");
                     setListData();
                     break;
                 case MESSAGE_ERROR:
                     // Falls back to an empty string when the bundle has no message.
+                    Log.d(TAG, "showing server error message: " + bundle.getString("msg",""));
                     showMessage(bundle.getString("msg",""));
                     break;
+                default:
+                    Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
+                    break;
             }
         }
     }
@@ -254,27 +287,34 @@
      * 根据传回的字符串加入list;
      */
     private void getListData() {
+        final int requestId = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        final String courseId = SPUtil.getUserCourseID(mContext)+"";
+        Log.d(TAG, "request #" + requestId + " started: year=0, courseid=" + courseId);
         // Shown for every request and dismissed in each of the three callbacks.
         loadingDialog.show();
         // Sends year "0" and the course id from SPUtil, which is rendered as a string by
         // concatenation.
         OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext))
                 .addParams("year", "0")
-                .addParams("courseid",SPUtil.getUserCourseID(mContext)+"")
+                .addParams("courseid",courseId)
                 .url(Constant.VideoType_Year)
                 .build()
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "request #" + requestId + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         loadingDialog.dismiss();
                         pull_to_refresh.setRefreshing(false);
-                        // A failed request only shows a toast with the exception text; the current
-                        // list is kept.
+                        // A failed request shows a toast with the exception text and logs the
+                        // full stack trace; the current list is kept.
                         Utils.Toastshow(mContext,"网络连接超时！\n"+e.toString());
                     }
 
                     @Override
                     public void logout() {
+                        Log.w(TAG, "request #" + requestId + " got the logout callback; redirecting to login");
                         loadingDialog.dismiss();
                         // On the logout callback the dialog is closed and the user is sent to the
                         // login screen.
@@ -285,14 +325,34 @@
                     public void onTokenResponse(String response, int id) {
                         loadingDialog.dismiss();
                         pull_to_refresh.setRefreshing(false);
+                        Log.d(TAG, "request #" + requestId + " answered after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        if(requestId != requestSeq){
+                            Log.w(TAG, "request #" + requestId + " answered after newer request #"
+                                    + requestSeq + " was started; its result is still applied");
+                        }
                         Gson gson=new Gson();
-                        VideoCourseBean bean = gson.fromJson(response, new TypeToken<VideoCourseBean>() {}.getType());
+                        VideoCourseBean bean;
+                        try {
+                            bean = gson.fromJson(response, new TypeToken<VideoCourseBean>() {}.getType());
+                        } catch (RuntimeException e) {
+                            // Logged with the start of the body so a malformed reply can be
+                            // identified; the exception still propagates as before.
+                            Log.e(TAG, "request #" + requestId + " returned an unparsable body: "
+                                    + abbreviate(response), e);
+                            throw e;
+                        }
                         // Status 0 means success; any other status sends the server's errMsg
                         // through MESSAGE_ERROR so it appears in a dialog.
                         if(bean.getStatus() == 0){
                             beanList = bean.getData();
+                            Log.d(TAG, "request #" + requestId + " succeeded with "
+                                    + (beanList == null ? "null" : String.valueOf(beanList.size())) + " courses");
                             handler.sendEmptyMessage(SET_LIST_DATA);
                         }else {
+                            Log.w(TAG, "request #" + requestId + " returned status " + bean.getStatus()
+                                    + ": " + bean.getErrMsg());
                             Message msg = Message.obtain();
                             msg.what = MESSAGE_ERROR;
                             Bundle bundle = new Bundle();
@@ -310,6 +370,8 @@
         if(beanList!=null&&beanList.size()!=0){
             adapter.setNewData(initList());
         }else {
+            Log.d(TAG, "no courses to show (" + (beanList == null ? "null list" : "empty list")
+                    + "); showing the empty view");
             adapter.setEmptyView(noData);
             adapter.setNewData(new ArrayList<VideoCourseSection>());
         }
@@ -322,15 +384,24 @@
             return sectionList;
         }
         hasMoreYear = false;
+        // Years whose section has already been closed, used only to report a year that comes back.
+        List<Integer> closedYears = new ArrayList<>();
+        int headerCount = 0;
         // A header is added only when an item's year differs from the previous item's. With the
         // years 2020, 2020, 2019, the list becomes A, B, a "2019年大纲视频" header, then C. Because
         // items are grouped only where adjacent years differ, the years 2020, 2019, 2020 would
-        // produce a second 2020 section.
+        // produce a second 2020 section, and a warning is logged when that happens.
         int year = beanList.get(0).getVtYear();
         for(VideoCourseBean.DataBean dataBean:beanList){
             if(year!=dataBean.getVtYear()){
+                closedYears.add(year);
                 year = dataBean.getVtYear();
+                if(closedYears.contains(year)){
+                    Log.w(TAG, "year " + year + " appears again after other years; a second \""
+                            + year + "年大纲视频\" section is created");
+                }
                 sectionList.add(new VideoCourseSection(true, year+"年大纲视频"));
+                headerCount++;
                 hasMoreYear = true;
             }
             VideoCourseSection item = new VideoCourseSection(dataBean);
@@ -340,14 +411,29 @@
         // list. With a single year the list stays header-free.
         if(hasMoreYear){
             sectionList.add(0,new VideoCourseSection(true, beanList.get(0).getVtYear()+"年大纲视频"));
-        }
+            headerCount++;
+        }
+        Log.d(TAG, "built " + sectionList.size() + " rows from " + beanList.size() + " courses, "
+                + headerCount + " headers, hasMoreYear=" + hasMoreYear);
         return sectionList;
+    }
+
+    /**
+     * Shortens a response body for the log, keeping at most MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "…";
     }
     /**
      * POSTING mode runs this on whichever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChangeCourseEvent(ChangeCourseEvent event) {
+        Log.d(TAG, "course changed on thread " + Thread.currentThread().getName()
+                + "; list marked incomplete (was " + isComplete + ")");
         isComplete = false;
     }
 
